Two things go wrong around the one-time WebView setup in AdsInitializer.initialize. If starting that setup throws, it still counts as done, so an app that catches the error and calls initialize again gets an SDK whose WebView setup never runs, with nothing to say so. And when the setup does run, its dedicated thread stays alive, idle, until the process ends. A failed start should be attempted again on the next initialize call, with the original error still reaching the caller. The thread should go away after a short idle period. Setup must still run only once after a successful start.

The WebView setup is guarded by ru0.d.compareAndSet(false, true). The flag flips to true before anything has been built: the thread factory, the ThreadPoolExecutor, the pw wrapper, the dispatcher, the scope and the launch all come afterwards. So the flag really records that someone began the setup, while every later call reads it as meaning the setup has been started. Those are the same thing only when nothing in between throws.

Take a first call where the launch throws, for instance because the platform refuses a new thread. Whether that particular error surfaces through CoroutineLauncher still has to be checked, but any throw inside the block has the same effect. Today the flag is left at true and the error leaves initialize. The app catches it and calls again; compareAndSet(false, true) returns false, the whole block is skipped, and initialization carries on without the WebView job. With the new code the flag is back at false when the error leaves, the second call's compareAndSet returns true, and the job is started then.

The second problem is the pool itself. It has core and maximum size 1 and a keep-alive of 0 seconds. Keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out, and here there can be no thread above the core size. The single worker therefore takes the job, finishes it, and blocks on the empty LinkedBlockingQueue for as long as the process lives. Its own running thread keeps the executor reachable, so garbage collection does not help either.

In numbers: once the job is done, the pool size is 1 after a minute and still 1 after an hour. Under the new settings it is 1 during the job and for about 30 idle seconds after it, and then 0. For a job that is meant to run once, that is the lifetime I want.

For the flag I considered setting it only after a successful launch. That would let two overlapping first calls both see false and both start the job, which is exactly what the atomic claim prevents. So I keep the claim first and give it back on failure. A local started variable is set as the last step of the try, and the finally block resets the flag only when that step was not reached. Using finally instead of a catch means every kind of throwable is covered, errors included, and the original one travels on to the caller without being wrapped or rethrown.

For the thread, the obvious alternative is to call shutdown right after the launch. I don't want that. The job is a coroutine on a dispatcher backed by this executor, and it probably suspends and resumes; each resume is another task handed to the pool, and a pool that has been shut down rejects new tasks. Letting the core thread time out has no such trap. If a resume arrives after the thread has gone, the executor simply creates another one through the same tf3 factory.

The keep-alive cannot remain at 0 in that arrangement, because allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive is zero. I pick 30 seconds: long enough that a short suspension in the job normally comes back to the same thread, short enough that the thread does not linger. A plain Long constant in seconds goes straight into the constructor alongside TimeUnit.SECONDS, so the conversion through toDuration and its two kotlin.time imports have no purpose left.

Ordering is unaffected. Core and maximum size are both still 1 and the queue is still unbounded, so tasks run one at a time in submission order, and an idle worker exits only when the queue is empty. What does change is that a resume after more than 30 idle seconds can land on a different thread. If the job relied on thread-local state across such a gap it would notice; I doubt that it does, but it is worth checking in nz.

Two edge cases remain around a failed start. A second caller that arrives while the first one is still failing sees the flag as true and skips the setup; it is the next call after the reset that retries. Closing that gap would mean holding a lock across the launch, which seems too heavy for such a narrow window. Also, when the pool cannot create its first worker, the task is not left in the queue, so a retry does not run the job twice in that case.

I move the construction of the pool into a small private function. The try block then holds only the steps of the start itself, and the comments on pool size and idle timeout sit beside the settings they describe. The overview comment at the top also needs to say that the flag can be cleared and that the thread ends, since it currently mentions only the guard.

A test should pin down three things. When the launch throws, the same throwable reaches the caller, ru0.d reads false, and a following call starts the job. After a successful start, further calls do not start it again. And the executor reports allowsCoreThreadTimeOut() as true with a keep-alive of 30 seconds, which avoids having a test wait for a real thread to expire.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ads SDK for an Application context. A one-time WebView job runs on its own
- * single-thread executor, guarded by an atomic flag. A shared component is built lazily under a
+ * single-thread executor, guarded by an atomic flag that is cleared again if the job cannot be
+ * started. The executor's thread ends once idle. A shared component is built lazily under a
  * lock on its holder and reused on later calls. The init config and its request configuration are
  * written into providers from that component. The init handler then runs with the optional
  * callback, and a flag on MobileAds is set last under its lock.
@@ -35,10 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KProperty
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 object AdsInitializer {
+    // How long the WebView thread may sit idle before it ends. Must stay above 0, because core
+    // threads cannot time out with a zero keep-alive.
+    private const val WEB_VIEW_KEEP_ALIVE_SECONDS = 30L
+
     @JvmStatic
     fun initialize(context: Context, initializationConfig: InitConfig, callback: InitListener?) {
         val applicationContext = context.applicationContext
@@ -48,27 +51,26 @@
             throw IllegalArgumentException("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.")
         }
 
-        // Runs the WebView setup once, on a dedicated single-thread executor.
+        // Runs the WebView setup once, on a dedicated single-thread executor. The flag is claimed
+        // first so that overlapping calls cannot start the job twice, and it is given back if the
+        // start throws so that a later call can try again.
         if (ru0.d.compareAndSet(false, true)) {
-            val threadFactory = tf3("WebView")
-            // Core and max pool size are both 1 and the queue is unbounded, so submitted tasks run
-            // one at a time in order. The keep-alive converts 0 seconds to 0.
-            val executor = ThreadPoolExecutor(
-                1,
-                1,
-                0L.toDuration(DurationUnit.SECONDS).inWholeSeconds,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue<Runnable>(),
-                threadFactory,
-            )
-            val webViewExecutor = pw(executor)
-            CoroutineLauncher.launch(
-                CoroutineLauncher.scopeOf(ExecutorDispatcher(webViewExecutor)),
-                null,
-                null,
-                nz(applicationContext, null, 16),
-                3,
-            )
+            var started = false
+            try {
+                val webViewExecutor = pw(newWebViewExecutor())
+                CoroutineLauncher.launch(
+                    CoroutineLauncher.scopeOf(ExecutorDispatcher(webViewExecutor)),
+                    null,
+                    null,
+                    nz(applicationContext, null, 16),
+                    3,
+                )
+                started = true
+            } finally {
+                if (!started) {
+                    ru0.d.compareAndSet(true, false)
+                }
+            }
         }
 
         // Creates the SDK component on first use and reuses it afterwards.
@@ -100,4 +102,21 @@
             MobileAds.a(true)
         }
     }
+
+    private fun newWebViewExecutor(): ThreadPoolExecutor {
+        // Core and max pool size are both 1 and the queue is unbounded, so submitted tasks run
+        // one at a time in order.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            WEB_VIEW_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            tf3("WebView"),
+        )
+        // The keep-alive does not apply to core threads by default, so without this the only
+        // thread would wait for work until the process ends. A later task gets a new thread.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
